The fake calendar provider in the AddEvent test always lists a single calendar with id 7, and that is fixed in its query. Because of this, the tests cannot show that AddEvent takes the calendar id from the provider rather than writing a fixed one. It is also awkward to add any case that needs a different calendar. The fake should list whatever calendars a test gives it. There should be a case where the only calendar has another id and the event, from a bible study or a return visit, lands there. Static state must be reset between tests.

Today the nested Calendars provider answers every query with a MatrixCursor built from the caller's projection, plus one hard-coded row: 7L and "Home". The only test asserts that the saved event's CALENDAR_ID is 7, and its comment says the id comes from the provider's only row. Nothing in the test separates that claim from a screen that always writes 7, because 7 is the only value the provider can ever offer. The fake has no way to list a different calendar, so a second case cannot be written.

What I want is a fake whose calendar list belongs to the test. I'll give Calendars a static ArrayList of Object[] rows next to the existing static events list, and make query add every row in it. Each row stays a pair of id and name. The positional behaviour is unchanged: the values still fill the caller's projection in order, and a projection of any other width still makes MatrixCursor throw. I'll update the comment in query so it speaks of each row rather than "the two values of addRow".

I considered filling columns by name, with _ID first and a display name after, so the fake would tolerate any projection. That would need me to guess which column names AddEvent asks for. The current fake works with whatever two-column projection the screen uses, so matching by position is the safer thing to keep. The fake's actual gap is which rows it lists, and that is all I'm changing.

A static list outlives a test, just like the events list and the two subject fields AddEvent reads. So the calendars need resetting before every test. A @Before method will clear the list and put back the default row {7L, "Home"}. It will register the provider under CalendarContract.AUTHORITY, which the first test currently does inline, and set both BibleStudy.BibleStudy and ReturnVisits.ReturnVisitSelected to null. With that in place, the first test drops its own setupContentProvider call. It keeps its other lines, including the explicit null of ReturnVisitSelected after choosing the study. That line is harmless and documents the intent.

Cleanup works the same way. The first test ends by nulling ReturnVisitSelected because the field outlives it. That line never runs if an assertion fails earlier, and it leaves BibleStudy set if the study half were the last thing run. Now that there are two tests sharing these fields, an @After method will null both subjects. The trailing line in the first test then becomes redundant, so I'll move that responsibility into @After. The header comment says the test "clears the return visit at the end", and that will no longer be accurate, so I'll rewrite it. The new wording says every test starts from one calendar with id 7 and no subject, and both subjects are cleared afterwards.

The new test replaces the default list with a single row {12L, "Work"}. It then saves once for a bible study named "Eva" in "Faro", and once for a return visit named "Rui" in "Braga". Both saves must show a CALENDAR_ID of 12. For the study I'll only assert that the title contains "Eva". The first test pins the study location only when both address and city are set, and I don't know how the screen joins a study address with a missing street. For the return visit I can be exact. The first test already shows the title is VisitToRV followed by ": Rui", and that unset address parts are skipped. So with only the city set, the location should be "Braga".

I won't drive the date dialog in the new test. The return visit half of the first test already saves without picking a date, so saving without one evidently works. DTSTART is not the subject here anyway. The existing save helper clears Calendars.events, clicks Save, checks that the screen finishes and shows the EventAdded toast, and returns the first event. It fits unchanged and gives both new saves the same closing checks.

For a concrete contrast, take the study save with the provider listing only {12L, "Work"}. Under the present fake that list cannot exist: query always yields one row (7, "Home"), and the strongest assertion possible is CALENDAR_ID == 7. Under the new fake the cursor yields one row (12, "Work"). A screen that reads the id from the cursor stores 12 and passes. A screen that wrote a literal 7 stores 7 and fails on assertEquals(12L, ...). The first test still sees exactly the old cursor, because @Before restores {7L, "Home"}. Its assertions of 7, "Rua A 1, Porto", the 2030-01-15 10:30 start, and "Braga, 4700" all hold as before.

I also have to think about edge cases in the fake. If a test empties the list, query returns a cursor with the right columns and no rows. That is a legitimate case for a real device with no calendars, and the fake now supports it, though I'm not adding a test for it because I don't know what AddEvent does then. Several rows are also possible, but which one the screen picks by default is unknown here, so I'm keeping the new case to a single non-default calendar. The rows are Object[] with a Long id, as in the default row, so the cursor's getLong on the id column behaves the same as today.

Robolectric builds a fresh application per test, so registering the provider in @Before rather than inside the test body changes nothing about which provider instance answers. The static lists are what carry across tests, and resetting them in @Before handles that. The imports gain org.junit.Before and org.junit.After next to the existing org.junit.Test.

No check is dropped or loosened. The first test keeps every assertion it has. The only lines that leave it are the provider registration, which moves into @Before, and the final field reset, which moves into @After. The new test adds checks that the present fake could not support.

@@ -2,8 +2,9 @@
  * Checks that AddEvent turns the selected bible study or return visit into a calendar event, using
  * a fake calendar provider that Robolectric registers under the calendar authority. AddEvent takes
  * its subject from the static BibleStudy.BibleStudy and ReturnVisits.ReturnVisitSelected fields,
- * so the test sets one and clears the other before each screen is built. It clears the return
- * visit at the end because the field outlives the test.
+ * so the test sets one and clears the other before each screen is built. Both fields and the
+ * provider's calendar list outlive a test, so each test starts from one calendar, id 7, with
+ * neither subject set, and both subjects are cleared afterwards.
  */
 package otm.ui;
 
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,18 +45,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddEventTest {
 
-	/** The device's calendar provider: one calendar, id 7; events kept in a list. */
+	/** The device's calendar provider: the calendars a test lists; events kept in a list. */
 	public static class Calendars extends ContentProvider {
+		/**
+		 * The rows query returns, each an id and a name; reset to one calendar, id 7, before each
+		 * test.
+		 */
+		static ArrayList<Object[]> calendars = new ArrayList<Object[]>();
 		/**
 		 * Static so the test can read what the screen inserted; save clears it before each save.
 		 */
 		static ArrayList<ContentValues> events = new ArrayList<ContentValues>();
 		public boolean onCreate() { return true; }
 		public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
-			// Uses the caller's projection as columns, so the two values of addRow fit only a
+			// Uses the caller's projection as columns, so the two values of each row fit only a
 			// query for exactly two columns; MatrixCursor throws otherwise.
 			MatrixCursor c = new MatrixCursor(p);
-			c.addRow(new Object[] { 7L, "Home" });
+			for (Object[] row : calendars)
+				c.addRow(row);
 			return c;
 		}
 		public Uri insert(Uri u, ContentValues v) {
@@ -64,6 +73,21 @@
 		public String getType(Uri u) { return null; }
 		public int delete(Uri u, String s, String[] a) { return 0; }
 		public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
+	}
+
+	@Before
+	public void registerCalendarsAndClearSubjects() {
+		Calendars.calendars.clear();
+		Calendars.calendars.add(new Object[] { 7L, "Home" });
+		Robolectric.setupContentProvider(Calendars.class, CalendarContract.AUTHORITY);
+		BibleStudy.BibleStudy = null;
+		ReturnVisits.ReturnVisitSelected = null;
+	}
+
+	@After
+	public void clearSubjects() {
+		BibleStudy.BibleStudy = null;
+		ReturnVisits.ReturnVisitSelected = null;
 	}
 
 	/**
@@ -80,7 +104,6 @@
 
 	@Test
 	public void nextVisitOfStudyOrReturnVisitGoesIntoTheChosenCalendar() {
-		Robolectric.setupContentProvider(Calendars.class, CalendarContract.AUTHORITY);
 		BLBibleStudy bs = new BLBibleStudy();
 		bs.setName("Ana");
 		bs.setAdress("Rua A 1");
@@ -118,6 +141,32 @@
 		// The location joins the address parts that are set, with commas, and leaves out the unset
 		// ones.
 		assertEquals("Braga, 4700", e.getAsString(Events.EVENT_LOCATION));
-		ReturnVisits.ReturnVisitSelected = null;
+	}
+
+	@Test
+	public void eventGoesIntoTheCalendarTheProviderLists() {
+		// Another id than the default 7, so a screen that wrote a fixed id would fail here.
+		Calendars.calendars.clear();
+		Calendars.calendars.add(new Object[] { 12L, "Work" });
+
+		BLBibleStudy bs = new BLBibleStudy();
+		bs.setName("Eva");
+		bs.setCity("Faro");
+		BibleStudy.BibleStudy = bs;
+		ContentValues e = save(Robolectric.buildActivity(AddEvent.class).setup().get());
+		assertEquals(12L, (long) e.getAsLong(Events.CALENDAR_ID));
+		assertTrue(e.getAsString(Events.TITLE).contains("Eva"));
+
+		BLReturnVisit rv = new BLReturnVisit();
+		rv.setName("Rui");
+		rv.setCity("Braga");
+		BibleStudy.BibleStudy = null;
+		ReturnVisits.ReturnVisitSelected = rv;
+		AddEvent a = Robolectric.buildActivity(AddEvent.class).setup().get();
+		e = save(a);
+		assertEquals(12L, (long) e.getAsLong(Events.CALENDAR_ID));
+		assertEquals(a.getString(R.string.VisitToRV) + ": Rui", e.getAsString(Events.TITLE));
+		// Only the city is set, so the location holds it alone.
+		assertEquals("Braga", e.getAsString(Events.EVENT_LOCATION));
 	}
 }
